When a file has several layers, the loader puts each layer's points one after another into the merged surface. A vertex that lies on the border between two layers therefore appears once per layer, and triangles that touch there do not refer to the same point. Code that follows connections through the indexes sees a seam where the model is closed.

Callers should be able to ask the loader for a surface in which points at exactly the same position are held once and shared by the triangles around them. A loader created the way it is today must keep returning the same surface.

The loop over the meshes appends everything `data.getPoints()` returns to `points`, whatever is already there. The header describes the other half: each mesh's indices are shifted by the number of points that came before it. That is a correct concatenation, but nothing ever compares a point of one layer with a point of another. Two layers that meet along an edge contribute that edge twice, under different indexes.

For drawing, this hardly matters, since the duplicated corners fall on the same spot. It matters for anything that treats equal indexes as equal vertices: finding neighbouring triangles, looking for open edges, checking that a shell is closed. For such a caller the border between two layers looks like a gap, and the loader offers no way to ask for anything else.

Take a first mesh with 4 points and indices 0, 1, 2, 0, 2, 3, and a second with 3 points and indices 0, 1, 2, where the second mesh's first two points lie exactly on points 1 and 2 of the first. At present the result has 7 points and the second triangle set becomes 4, 5, 6, so the shared edge is invisible in the indexes. With sharing on, the first two points of the second mesh resolve to 1 and 2, only its third point is new and lands at index 4, and the merged list holds 5 points with the last triangle as 1, 2, 4.

I want this as an option fixed at construction. The program creates the loader with no arguments and passes it a list with one path, so that constructor has to stay and has to mean the present behaviour. `mergeSharedPoints` is then false, the loop goes straight on to `points.addAll`, and the order and number of points are untouched. Putting the choice on `load` instead would mean a second signature beside the one that the `SurfaceLoader` interface presumably declares, for a setting that belongs to the loader as a whole.

The sharing has to happen while the meshes are merged. Cleaning up afterwards would mean rewriting `points` and `indexes` together, and the triangles, being built from copied points, would have to wait for that or be rebuilt. Resolving each point as it arrives in `addSharingPoints` avoids it: the method leaves `points` and `indexes` in the same shape as the plain path does, so what follows the loop can probably stay as it is. A map from position to index, created once per load and handed to every mesh, makes the lookup cheap, where scanning `points` for each new vertex would grow badly on large models.

Equality is exact, with no tolerance. A tolerance would need a unit and a sensible size, neither of which the loader knows, and it could pull separate vertices together in a fine model. So x values of 10.0 and 10.0000001 stay two points. The one wrinkle is signed zero: `Double.equals` tells -0.0 from 0.0, although they are the same place. Adding 0.0 to each coordinate before it goes into the key settles that, and the stored point itself is not altered.

When several points share a position, the first one is kept, along with its PID. A corner from a later layer therefore reports the PID of the earlier point. Something has to give, because one point can carry only one PID, and the first is the predictable choice, so the constructor comment should say it. A caller who needs each layer's own PIDs should leave the option off. The same lookup also joins repeated points within a single mesh, which fits the request, as it is about position and not about which layer a point came from.

No index entry is dropped, only renumbered, so the index count is the same in both modes. A triangle that already had two corners on one position now shows a repeated index, which is honest: it had no area before either. An index that points past its own mesh makes `merged.get` throw, and the existing `catch` prints that and returns null. I prefer that to connecting a triangle to some vertex of another layer.

A test should use a file with two layers that meet along an edge and load it both ways. It should pin that the default keeps the full sum of the points, that the sharing loader returns fewer points with the same number of indexes, and that every index resolves to the same coordinates in both results. Loading twice with one sharing loader should give equal results, which guards against the position map outliving a single load. Whether the existing test data contains such a file still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one Surface from all layers of a Micromine TRIDB file. Each layer is parsed into a Mesh
  * while the file is connected, and then the file is closed. The meshes are merged into a single
- * point list and index list, with each mesh's indices shifted by the number of points that came
- * before it. Every three merged indexes form a triangle of copied points.
+ * point list and index list. By default each mesh's indices are shifted by the number of points
+ * that came before it. On request, points at the same position are stored once instead, and the
+ * indices of every mesh are pointed at the stored point. Every three merged indexes form a
+ * triangle of copied points.
  */
 package com.quanotec.minetwin.dataimport.surfaceloaders;
 
@@ -14,7 +16,9 @@
 import com.quanotec.minetwin.dataimport.surface.TridbLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicromineSurfaceLoader implements SurfaceLoader {
 
@@ -25,6 +29,24 @@
     private List<PointData> points = new ArrayList<>();
     private List<Triangle> triangles = new ArrayList<>();
     private List<Integer> indexes = new ArrayList<>();
+
+    private final boolean mergeSharedPoints;
+
+    /**
+     * Creates a loader that keeps every point of every layer.
+     */
+    public MicromineSurfaceLoader() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSharedPoints true to store points at exactly the same position only once, so
+     *                          that touching triangles use the same index. The first point found
+     *                          at a position is kept, together with its PID.
+     */
+    public MicromineSurfaceLoader(boolean mergeSharedPoints) {
+        this.mergeSharedPoints = mergeSharedPoints;
+    }
 
     @Override
     public boolean canReadFile(String extension) {
@@ -54,7 +76,14 @@
 
             int index = 0;
 
+            // Shared by all meshes of this load, so that points also match across layers.
+            Map<List<Double>, Integer> known = new HashMap<>();
+
             for (Mesh data: meshes) {
+                if (mergeSharedPoints) {
+                    addSharingPoints(data, known);
+                    continue;
+                }
                 points.addAll(data.getPoints());
                 // The copy to id is needed because the lambda can only capture an effectively
                 // final variable. For example, a first mesh with 4 points keeps its indices, while
@@ -85,4 +114,25 @@
 
         }
     }
+
+    /**
+     * Adds one mesh to the merged lists, reusing the points that are already stored at the same
+     * position. The map holds the index in the merged point list for each known position.
+     */
+    private void addSharingPoints(Mesh data, Map<List<Double>, Integer> known) {
+        // Merged index of each point of this mesh, in the order of the mesh.
+        List<Integer> merged = new ArrayList<>();
+        for (PointData point: data.getPoints()) {
+            // Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise tell apart.
+            List<Double> position = List.of(point.XP() + 0.0, point.YP() + 0.0, point.ZP() + 0.0);
+            Integer found = known.get(position);
+            if (found == null) {
+                found = points.size();
+                known.put(position, found);
+                points.add(point);
+            }
+            merged.add(found);
+        }
+        indexes.addAll(data.getIndicies().stream().map(idx-> merged.get(idx)).toList());
+    }
 }
